Choosing what a query returns means passing a row of bare booleans to QueryParams, and the constructors disagree on the order. One takes the search type first, puts label rendition third and never asks for the primary key. Another always asks for the label rendition. A mix-up compiles and quietly changes the result. Callers should be able to name just the properties they want, with everything unnamed switched off, and to read or set any single property by name. Existing constructors, getters and setters must give the same results, and the parameter keys must stay as they are.

The job of this class is to record which properties a query brings back: geometry, rendition, primary key, label point, raster and label rendition, plus a search type. Today a caller states that choice through positional booleans. Nothing at the call site says which position means what, and since every argument has the same type, the compiler cannot notice when two of them change places.

The constructors make this worse by disagreeing. The seven-argument one runs geometry, rendition, primary key, label point, raster, label rendition, then the search type. The one that starts with the search type runs geometry, rendition, label rendition, label point, raster, and writes false for the primary key by itself. Its own comment warns that swapping booleans moves settings silently, which describes the trap but gives the caller no way round it.

A concrete case shows the cost. Suppose someone has the longer order in mind and writes new QueryParams(SearchType.mbr, true, true, true, false, false), meaning geometry, rendition and primary key. The third boolean is getLR, so the present lines store true under getlabelrendition and put false for GetPrimaryKey. The caller gets label styling that was not wanted and no primary key. Nothing fails; the result is simply different.

The six-argument overload hides something of another sort. RadiusSelectionMapTool calls new QueryParams(true,true,true,false,false,searchType). That reads as three properties on and two off, yet the overload passes a fixed true for label rendition, so four are on. This must stay so for existing callers, but a new caller deserves a form where the fourth property is written down or is absent.

The same weakness sits inside the class. Each key is a string literal repeated in two constructors, a getter and a setter. Five keys are in mixed case and getlabelrendition is all lower case, and a comment has to remind the reader to keep that spelling everywhere. If one copy drifts, a setter probably writes to a key that the getter never looks at, and the getter falls back to its default of true.

So I want one named value per property, and a nested enum, Item, fits. Each constant carries the key for its setting, and the constructors, getters and setters all take the key from there. The warning about the lower-case key moves to the constant that holds it. The spelling itself must not change: DBDataProvider reads the search method straight from getParamList(), so other code probably reads these keys directly too.

For callers I add a constructor that takes the search type and then any number of Item values. It first delegates to the seven-argument constructor with six false values, then puts true for each item named. Starting from all false matters, because the getters answer true for a missing key. Leaving unnamed properties out of the ParamList would therefore turn them on, the opposite of what the caller asks for.

Inside that loop I use the two-argument put, the form the setters already use to change a value after construction. The three-argument put takes bDefaultFlag, which is true, and I do not know from here whether it stores a value that equals that flag or skips it. If it skipped, the false stored just before would survive and the named item would stay off. Following the setters avoids resting on that question.

For the same reason I keep each put in the old constructors in its present form and order, swapping only the literal for the constant's key. In particular the primary key line in the search-type-first constructor keeps its two false arguments. It is the one flag there that does not pass bDefaultFlag, and changing it to match its neighbours might alter what is stored, so I leave that oddity alone.

With the new form, the radius tool's choice reads as new QueryParams(searchType, Item.GEOMETRY, Item.RENDITION, Item.PRIMARY_KEY, Item.LABEL_RENDITION), with Item qualified by the outer class or imported. The getters then give true for those four and false for label point and raster, the same answers as the boolean call. Dropping the last argument turns label rendition off, which the six-argument overload cannot express at all.

I also want a property to be usable as a value after construction, so isRequested and setRequested take an Item. The six getters and six setters become one-line calls to them, and the fallback of true for a missing key is then written once. The stand-in MapServer fills a container through a run of setters, and those calls keep their names, their argument and the put they end in.

I considered two other shapes. Integer bit flags would also name the properties, but they could be confused with any other int and would need a separate mapping to the keys. Reordering the search-type-first constructor to match the rest would still compile for every caller while changing what each call means, which is exactly the silent shift I am trying to prevent. The old forms stay, and the comment on the awkward one points to the new one.

The edge cases are small. Naming no item gives a container with all six properties off, which is a legitimate request. Naming an item twice just puts true twice. A null search type behaves as in the seven-argument constructor, since the new one passes it through, and the key is left out. A single-argument call with another QueryParams still reaches the copying constructor, because Java only considers a variable-length parameter list when no fixed one applies.

A test should build a container for each single Item and check that only its getter answers true. It should run each setter with false and then true and compare the getter with isRequested. It should also pin the six key strings through getParamList(), above all the lower-case one. Finally, it should fix the results of the three boolean constructors, including the forced label rendition, so that their behaviour stays put.

@@ -4,7 +4,8 @@
 
 /**
  * Helper class for specifying QueryParam's. By default all properties are returned
- * and search type is SearchType.mbr.
+ * and search type is SearchType.mbr. Callers that need only some of the properties can name
+ * them, see {@link Item}.
  */
 public class QueryParams {
     /** Default parameter container, has all defaults as stated above. */
@@ -15,6 +16,31 @@
      */
     final static boolean bDefaultFlag = true;
     protected ParamList m_pl;
+
+    /**
+     * The properties a query can return. Each one holds the key of its setting in the ParamList,
+     * so that the key is spelled in this one place only.
+     */
+    public enum Item {
+        /** Information about the geometry. */
+        GEOMETRY("GetGeometry"),
+        /** Information about the rendition. */
+        RENDITION("GetRendition"),
+        /** Primary key of the features. */
+        PRIMARY_KEY("GetPrimaryKey"),
+        /** Label point of a feature. */
+        LABEL_POINT("GetLabelPoint"),
+        /** Raster tile name. */
+        RASTER("GetRaster"),
+        /** Label rendition of a feature. The key is all lower case, unlike the other keys. */
+        LABEL_RENDITION("getlabelrendition");
+
+        private final String key;
+
+        Item(String key) {
+            this.key = key;
+        }
+    }
 
     static {
         // A single shared instance. Its setters change it for every caller that uses m_defaultQP.
@@ -52,14 +78,12 @@
      */
     public QueryParams(boolean getGeometry, boolean getRendition, boolean getPrimaryKey, boolean getLabelPoint, boolean getRaster, boolean getLabelRendition, SearchType searchType){
         m_pl = new ParamList();
-        m_pl.put("GetGeometry", getGeometry, bDefaultFlag);
-        m_pl.put("GetRendition", getRendition, bDefaultFlag);
-        m_pl.put("GetPrimaryKey", getPrimaryKey, bDefaultFlag);
-        m_pl.put("GetLabelPoint", getLabelPoint, bDefaultFlag);
-        m_pl.put("GetRaster", getRaster, bDefaultFlag);
-        // The key is all lower case, unlike the other keys. Getter, setter and constructors must
-        // all use this exact spelling.
-        m_pl.put("getlabelrendition", getLabelRendition, bDefaultFlag);
+        m_pl.put(Item.GEOMETRY.key, getGeometry, bDefaultFlag);
+        m_pl.put(Item.RENDITION.key, getRendition, bDefaultFlag);
+        m_pl.put(Item.PRIMARY_KEY.key, getPrimaryKey, bDefaultFlag);
+        m_pl.put(Item.LABEL_POINT.key, getLabelPoint, bDefaultFlag);
+        m_pl.put(Item.RASTER.key, getRaster, bDefaultFlag);
+        m_pl.put(Item.LABEL_RENDITION.key, getLabelRendition, bDefaultFlag);
         // With a null searchType the key is left out, and getSearchType then returns null rather
         // than mbr.
         if (searchType != null)
@@ -79,33 +103,46 @@
         this(getGeometry, getRendition, getPrimaryKey, getLabelPoint, getRaster, true, searchType);
     }
 
+    /** Create Query parameters container that returns only the named properties.
+     * @param searchType search type, may be null
+     * @param items properties to be returned, every property not named here is switched off
+     */
+    public QueryParams(SearchType searchType, Item... items){
+        // The getters answer true for a missing key, so the unnamed properties need an explicit
+        // false.
+        this(false, false, false, false, false, false, searchType);
+        for (Item item : items)
+            m_pl.put(item.key, true);
+    }
+
     /**
-     * The arguments come in another order than the other constructors, and primary key return is
-     * always false here. Swapping the booleans at a call site moves settings silently.
+     * The arguments come in another order than in the other boolean constructors, and primary key
+     * return is always false here. Swapping the booleans at a call site moves settings silently.
+     * The constructor that takes Item values does not have this problem.
      */
     public QueryParams(SearchType st, boolean getG, boolean getR, boolean getLR, boolean getLP, boolean getRstr) {
         m_pl = new ParamList();
-        m_pl.put("GetGeometry", getG, bDefaultFlag);
-        m_pl.put("GetRendition", getR, bDefaultFlag);
-        m_pl.put("getlabelrendition", getLR, bDefaultFlag);
-        m_pl.put("GetLabelPoint", getLP, bDefaultFlag);
-        m_pl.put("GetRaster", getRstr, bDefaultFlag);
-        m_pl.put("GetPrimaryKey", false, false);
+        m_pl.put(Item.GEOMETRY.key, getG, bDefaultFlag);
+        m_pl.put(Item.RENDITION.key, getR, bDefaultFlag);
+        m_pl.put(Item.LABEL_RENDITION.key, getLR, bDefaultFlag);
+        m_pl.put(Item.LABEL_POINT.key, getLP, bDefaultFlag);
+        m_pl.put(Item.RASTER.key, getRstr, bDefaultFlag);
+        m_pl.put(Item.PRIMARY_KEY.key, false, false);
         if (st != null) m_pl.put("SearchMethod", st.getValue());
     }
 
     /** Return true if information about the geometry is returned. */
-    public boolean getGeometry(){return m_pl.getBoolean("GetGeometry", true);}
+    public boolean getGeometry(){return isRequested(Item.GEOMETRY);}
     /** Return true if information about the rendition is returned. */
-    public boolean getRendition(){return m_pl.getBoolean("GetRendition", true);}
+    public boolean getRendition(){return isRequested(Item.RENDITION);}
     /** Return true if the primary key of features is returned. */
-    public boolean getPrimaryKey(){return m_pl.getBoolean("GetPrimaryKey", true);}
+    public boolean getPrimaryKey(){return isRequested(Item.PRIMARY_KEY);}
     /** Return true if the label point for a feature is returned. */
-    public boolean getLabelPoint(){return m_pl.getBoolean("GetLabelPoint", true);}
+    public boolean getLabelPoint(){return isRequested(Item.LABEL_POINT);}
     /** Return true if the raster tile name is returned. */
-    public boolean getRaster(){return m_pl.getBoolean("GetRaster", true);}
+    public boolean getRaster(){return isRequested(Item.RASTER);}
     /** Return true if the label rendition information for a feature is returned. */
-    public boolean getLabelRendition(){return m_pl.getBoolean("getlabelrendition", true);}
+    public boolean getLabelRendition(){return isRequested(Item.LABEL_RENDITION);}
     /** Get the search type for selected records. */
     public SearchType getSearchType(){
         SearchType vType = null;
@@ -129,17 +166,17 @@
     }
 
     /** Set the Geometry parameter.*/
-    public void setGeometry(boolean b){m_pl.put("GetGeometry", b);}
+    public void setGeometry(boolean b){setRequested(Item.GEOMETRY, b);}
     /** Set the Rendition parameter.*/
-    public void setRendition(boolean b){m_pl.put("GetRendition", b);}
+    public void setRendition(boolean b){setRequested(Item.RENDITION, b);}
     /** Set the Primary Key parameter.*/
-    public void setPrimaryKey(boolean b){m_pl.put("GetPrimaryKey", b);}
+    public void setPrimaryKey(boolean b){setRequested(Item.PRIMARY_KEY, b);}
     /** Set the Label point parameter.*/
-    public void setLabelPoint(boolean b){m_pl.put("GetLabelPoint", b);}
+    public void setLabelPoint(boolean b){setRequested(Item.LABEL_POINT, b);}
     /** Set the Raster tile parameter.*/
-    public void setRaster(boolean b){m_pl.put("GetRaster", b);}
+    public void setRaster(boolean b){setRequested(Item.RASTER, b);}
     /** Set the get label rendition parameter.*/
-    public void setLabelRendition(boolean b) {m_pl.put("getlabelrendition", b);} 
+    public void setLabelRendition(boolean b) {setRequested(Item.LABEL_RENDITION, b);}
     /** Set the search type parameter. */
     public void setSearchType(SearchType vType){
         // Null falls back to mbr (1) here, while the constructors leave the key out for null.
@@ -147,6 +184,17 @@
         m_pl.put("SearchMethod", vInt);
     }
 
+    /** Return true if the given property is returned. A property without a setting counts as true.
+     * @param item property to look up
+     */
+    public boolean isRequested(Item item){return m_pl.getBoolean(item.key, true);}
+
+    /** Set whether the given property is returned.
+     * @param item property to change
+     * @param b true if the property is to be returned
+     */
+    public void setRequested(Item item, boolean b){m_pl.put(item.key, b);}
+
     /** For DP implementations a ParamList containing the parameters.
      * @return the parameters
      */
